The payments view model sets its loading flag to true when it starts fetching policies, but never sets it back. A screen also cannot tell how a load ended: if the call succeeds with null data, nothing is published at all. If loads overlap, an older answer can replace a newer one.

Observers should be able to tell whether a load is running, found active policies, found none, returned no data or failed. The loading flag should drop once a load returns its result, and a new load should supersede the previous one. The published policy list and error events must keep their present contents.

The loader sets loadingCounter to true and then launches a coroutine that fetches and handles the result. Neither the success branch nor the error branch sets the flag back to false. Whoever observes it sees a load begin and never sees it end, unless some other code resets the flag. The fragment probably deals with this in some way today, and that has to be checked, but the view model starts the work and is the only place that knows when it is over.

The second gap is the outcome itself. With null data, the success branch skips the whole apply block, so policyListMutableLiveData does not change and eventOnError stays silent. From outside, that load looks the same as one still in progress. An answer without any active policy does publish something, but it is an outer list holding one empty list. An observer that checks whether the outer list is empty gets the wrong answer, because that list always has one element.

The third gap is overlap. Each call launches its own coroutine, and nothing keeps a handle on it. If two loads run at once, the one that finishes last decides the published list, even when it was started first. This matters more once there is an outcome to report: an old load could declare the screen finished while the newer one is still fetching. I therefore treat the flag, the outcome and the overlap as one problem, which is following a load from start to end.

I add a LiveData holding one of five values: LOADING, ACTIVE_POLICIES, NO_ACTIVE_POLICY, NO_DATA and FAILED. A second boolean beside loadingCounter would be smaller, but it could not separate an empty answer from a missing one, and two independent booleans allow combinations that mean nothing. I also considered changing the type of policyListMutableLiveData so that it carries the outcome. That would break any observer that relies on the nested list, so the list keeps its type and the outcome sits beside it. loadingCounter stays as well, since FragmentPaymentsBindingImpl takes this view model and its layout may bind to the flag.

For overlap, I keep the Job of the current load and cancel it before starting the next. withContext throws CancellationException in a cancelled job, so the superseded coroutine never reaches its result branches and publishes neither a list nor an error. That is also why I do not lower the flag in a finally block. A cancelled load would run that block after its successor had already raised the flag, and the indicator would vanish while the newer fetch is still going. Lowering the flag only where a result is handled avoids this. An exception that escapes the repository call would still leave the flag raised, but failures are modelled here as MeldatecResult.Error, so I leave that case alone.

Take an answer with three items whose isActive values are true, null and false. At present the published value is an outer list with one inner list that holds only the first item, and loadingCounter remains true. With the new code the published value is the same, the state becomes ACTIVE_POLICIES and loadingCounter becomes false. The filter keeps the comparison with true, so null still counts as inactive.

Now take a success whose data is null. Today no list is published and the flag stays true, so an observer has nothing to react to. Afterwards the previous list still stands, which is deliberate, but the state moves from LOADING to NO_DATA and the flag drops. An empty answer, or one with only inactive items, still publishes one empty inner list and now reports NO_ACTIVE_POLICY.

Order matters in two places. On success I publish the list before the state, so an observer that reacts to ACTIVE_POLICIES already finds the matching list. On an error I finish the load first and raise eventOnError afterwards, so the loading indicator is already down when the error is shown, and a retry started directly from the error observer is not overwritten by the failed load. The state has no value until the first load starts, so a screen should not read a missing value as an empty result.

Tests should pin the final state and the lowered flag for each of the four endings, along with the unchanged shape of the list. Another test should hold a first load open, start a second, and check that only the second one publishes and that the flag stays true until it does. No new constructor argument is needed, so PaymentsModule can go on building the view model as it does now.

@@ -3,7 +3,8 @@
  * getPolicies sets the bearer token and reads the customer id and type from local storage, then
  * calls the private loader. The loader raises the loading flag and fetches on the IO dispatcher.
  * It then filters and publishes on the view model scope. Errors go to eventOnError from
- * BaseViewModel instead.
+ * BaseViewModel instead. Handling a result also records how the load ended and lowers the loading
+ * flag. A newer load cancels the one before it.
  */
 package com.meldatec.android.ui.mainUI.payments
 
@@ -17,6 +18,7 @@
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.helper.localStorage.LocalStorage
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,42 +31,59 @@
         MutableLiveData<ArrayList<List<InsurancePolicyResponseItem>>>()
     val loadingCounter = MutableLiveData(false)
 
+    // Has no value until the first load starts.
+    val policyLoadState = MutableLiveData<PolicyLoadState>()
+    private var policyLoad: Job? = null
+
+    enum class PolicyLoadState { LOADING, ACTIVE_POLICIES, NO_ACTIVE_POLICY, NO_DATA, FAILED }
+
     private fun getPoliciesInsuranceService(
         custId: String,
         custIdType: String,
         isFromProfileAsistans: Boolean
     ) {
+        // A cancelled load never reaches its result branches, so it cannot overwrite this one.
+        policyLoad?.cancel()
         loadingCounter.value = true
-        viewModelScope.launch {
+        policyLoadState.value = PolicyLoadState.LOADING
+        policyLoad = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 paymentsRepository.getPoliciesInsurance(custId, custIdType, 1, "", isFromProfileAsistans)
             }) {
                 is MeldatecResult.Success -> {
-                    // When the call succeeds but data is null, nothing is published and observers
-                    // keep the previous list.
-                    result.data?.apply {
-                        val policy = arrayListOf<List<InsurancePolicyResponseItem>>()
-                        val activePolicies = arrayListOf<InsurancePolicyResponseItem>()
-                        // Only active policies are published
-                        forEach {
-                            // Null and false both fail this check, so items with true, null and
-                            // false keep only the first.
-                            if (it.isActive == true) {
-                                activePolicies.add(it)
-                            }
-                        }
-                        // The outer list always holds exactly one element, which may be an empty
-                        // list.
-                        policy.add(activePolicies)
-                        policyListMutableLiveData.value = policy
-
+                    // Null and false both fail this check, so items with true, null and
+                    // false keep only the first.
+                    val activePolicies = result.data?.filter { it.isActive == true }
+                    if (activePolicies == null) {
+                        // Observers keep the previous list and learn of this from the state.
+                        finishLoad(PolicyLoadState.NO_DATA)
+                    } else {
+                        publishActivePolicies(activePolicies)
                     }
                 }
                 is MeldatecResult.Error -> {
+                    finishLoad(PolicyLoadState.FAILED)
                     eventOnError.value = result.error
                 }
             }
         }
+    }
+
+    private fun publishActivePolicies(activePolicies: List<InsurancePolicyResponseItem>) {
+        // The outer list always holds exactly one element, which may be an empty list.
+        policyListMutableLiveData.value = arrayListOf(activePolicies)
+        finishLoad(
+            if (activePolicies.isEmpty()) {
+                PolicyLoadState.NO_ACTIVE_POLICY
+            } else {
+                PolicyLoadState.ACTIVE_POLICIES
+            }
+        )
+    }
+
+    private fun finishLoad(state: PolicyLoadState) {
+        policyLoadState.value = state
+        loadingCounter.value = false
     }
 
     fun getPolicies(isFromProfileAsistans: Boolean) {
